The InkstoneToolbar tests check the read indicator only in pieces. After a completed count drops, they read the number's text but never check that the number is visible again or that the completed mark is gone. The progress is checked for only one partial count. No test gives one toolbar a second issue, so leftovers from the first would go unnoticed.

Every read count case should confirm number, mark and progress together, and a toolbar given a second date and count should be covered. All existing checks must stay, and the toolbar itself must not change.

The read indicator in InkstoneToolbar has three parts that have to agree: the count TextView, the completed mark and the CircleProgressView. The present tests look at these parts unevenly. The partial case, 3 of 10, checks the text "3", the progress 30f and that the mark is GONE, but not that the count view is VISIBLE. The completed case, 4 of 4, checks both visibilities but not the progress. The negative case checks only the stored value and the text "0".

The negative case is the weakest, because it runs straight after the completed one on the same toolbar. At that moment the count view is GONE and the mark is VISIBLE, as the preceding assertions state. The text helper reads TextView.text, which returns the same string whether or not the view is shown. The assertion on "0" therefore says nothing about what a reader of the screen would see.

Suppose the readCount setter hid the number on completion and never showed it again. With readCount going from 4 to -2, the present lines read back 0 and the text "0", so they pass while the toolbar still shows the completed mark. Under the new lines the same sequence also requires the count view to be VISIBLE, the mark to be GONE and the progress to be 0f. The first visibility assertion then fails, which is the result I want from that test.

I put the read indicator checks into two helpers, assertShowsCount and assertShowsCompleted, written as extensions on InkstoneToolbar like the existing text helper. The alternative is to add the missing assertions inline in each test. That would repeat the same long findViewById expressions four or five times, and the next case could again leave a part out. With the helpers, a test names the state it expects and every part is checked. All existing assertions survive: "3", 30f and the GONE mark move into assertShowsCount, and the VISIBLE mark and GONE count view move into assertShowsCompleted.

In the completed state I check that the count view is GONE and that the progress is 100f, but I leave its text alone. The number is hidden there, so whether the setter still writes "4" into it is an implementation detail that the test should not fix. The value 100f follows from the rule already in the comment, that progress is the read share as a percentage: 4 of 4 is 100, just as 3 of 10 is 30.

The second gap is reuse. The date test sets issueDate once on a fresh toolbar, so it cannot tell a setter that replaces the old date from one that works only the first time. The new test gives one toolbar 7 March 2019 with 4 of 4 read, and then 25 December 2020 with 1 of 4 read. It expects "25", "DEC" and "2020", together with the number "1", a progress of 25f and no completed mark. It then sets the count to 4 again and expects the completed state to return, so the switch is covered in both directions.

I choose the values of that test so that a stale part cannot pass by accident. Day, month and year all differ between the two dates, and 25 has two digits, which complements the padded 07 that is already covered. One of four is exactly a quarter, so 25f is exact in floating point however the percentage is computed. This matters because the progress comparison has no tolerance, as in the present 30f assertion. The edition label stays out of the new test, since the file gives me only the text for the latest issue and I do not want to guess another one.

The stricter checks rest on behaviour that I infer from the existing assertions. The setter probably restores the number when the count falls below maxReadCount, and it probably computes the progress from the clamped value rather than from -2. Both still have to be checked against InkstoneToolbar when the tests run. If one of them fails, it points to a real display fault in the toolbar, and the answer would be to mend the setter rather than to relax the assertion.

Little else has to change. The helpers use View, TextView and CircleProgressView, which the file already uses, so no import is needed. The opening comment lists what the tests cover, so it should now mention the second issue and the combined read indicator check. The test names stay as they are, because the existing cases still test what their names say, only more completely.

@@ -1,7 +1,9 @@
 /*
  * Checks InkstoneToolbar's property setters against the child views they update: the issue date
  * split into day, short month and year with an edition label, the read count with its circular
- * progress and completed mark, and the clamping of a negative count. The last test inflates the
+ * progress and completed mark, the clamping of a negative count, and a toolbar that is given a
+ * second issue after a completed one. Every read count case checks the number, the completed mark
+ * and the progress together, so that no part can lag behind the others. The last test inflates the
  * home fragment's layout to see how the toolbar, the load-state view and the share button come out
  * of XML. Every view is built on the application context wrapped in the app theme.
  */
@@ -31,6 +33,31 @@
      */
     private fun InkstoneToolbar.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Shorthand for the visibility of the child view with the given id.
+     */
+    private fun InkstoneToolbar.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Checks that the read indicator shows the number and not the completed mark. The text alone
+     * is not enough, since a TextView keeps its text while it is GONE.
+     */
+    private fun InkstoneToolbar.assertShowsCount(count: String, progress: Float) {
+        assertEquals(count, text(R.id.view_inkstone_bar_read_count))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.view_inkstone_bar_read_count))
+        assertEquals(View.GONE, visibilityOf(R.id.view_inkstone_bar_read_count_completed))
+        assertEquals(progress, findViewById<CircleProgressView>(R.id.view_inkstone_bar_circle_progress_view).progress)
+    }
+
+    /**
+     * Checks that the read indicator shows the completed mark, a full circle and no number.
+     */
+    private fun InkstoneToolbar.assertShowsCompleted() {
+        assertEquals(View.VISIBLE, visibilityOf(R.id.view_inkstone_bar_read_count_completed))
+        assertEquals(View.GONE, visibilityOf(R.id.view_inkstone_bar_read_count))
+        assertEquals(100f, findViewById<CircleProgressView>(R.id.view_inkstone_bar_circle_progress_view).progress)
+    }
+
     @Test
     fun showsTheIssueDateAndReadCountItIsGiven() {
         val toolbar = InkstoneToolbar(context)
@@ -46,10 +73,8 @@
         assertEquals("MAR", toolbar.text(R.id.view_inkstone_bar_date_month_vertical))
         assertEquals("2019", toolbar.text(R.id.view_inkstone_bar_date_year_vertical))
         assertEquals("Today", toolbar.text(R.id.view_inkstone_bar_date_edition_vertical))
-        assertEquals("3", toolbar.text(R.id.view_inkstone_bar_read_count))
         // Progress is the read share as a percentage: 3 of 10 read gives 30.
-        assertEquals(30f, toolbar.findViewById<CircleProgressView>(R.id.view_inkstone_bar_circle_progress_view).progress)
-        assertEquals(View.GONE, toolbar.findViewById<View>(R.id.view_inkstone_bar_read_count_completed).visibility)
+        toolbar.assertShowsCount("3", 30f)
     }
 
     @Test
@@ -60,14 +85,34 @@
         // Reaching maxReadCount swaps the number for the completed mark: the count view goes GONE
         // and the mark becomes VISIBLE.
         toolbar.readCount = 4
-        assertEquals(View.VISIBLE, toolbar.findViewById<View>(R.id.view_inkstone_bar_read_count_completed).visibility)
-        assertEquals(View.GONE, toolbar.findViewById<View>(R.id.view_inkstone_bar_read_count).visibility)
+        toolbar.assertShowsCompleted()
 
         // A negative count reads back as 0 and shows 0, so the setter clamps it instead of storing
         // -2.
         toolbar.readCount = -2
         assertEquals(0, toolbar.readCount)
-        assertEquals("0", toolbar.text(R.id.view_inkstone_bar_read_count))
+        toolbar.assertShowsCount("0", 0f)
+    }
+
+    @Test
+    fun aSecondIssueReplacesTheDateAndTheCompletedMarkOfTheFirst() {
+        val toolbar = InkstoneToolbar(context)
+        toolbar.maxReadCount = 4
+        toolbar.issueDate = Calendar.getInstance().apply { set(2019, Calendar.MARCH, 7) }.time
+        toolbar.readCount = 4
+        toolbar.assertShowsCompleted()
+
+        // Day, month and year all differ from the first issue, so a stale part cannot pass.
+        toolbar.issueDate = Calendar.getInstance().apply { set(2020, Calendar.DECEMBER, 25) }.time
+        toolbar.readCount = 1
+        assertEquals("25", toolbar.text(R.id.view_inkstone_bar_date_day_vertical))
+        assertEquals("DEC", toolbar.text(R.id.view_inkstone_bar_date_month_vertical))
+        assertEquals("2020", toolbar.text(R.id.view_inkstone_bar_date_year_vertical))
+        toolbar.assertShowsCount("1", 25f)
+
+        // Reading the rest brings the completed mark back.
+        toolbar.readCount = 4
+        toolbar.assertShowsCompleted()
     }
 
     @Test
